The first-row header logic in the gift list adapter tests enterType and then tests the open status again, which makes it look as if enterType matters. Both branches that hide the header do the same thing. Collapse them so the code reads as it behaves, with identical visible results.

On the first row, getView checks `enterType==1&&info.getChannelOpenStatus()!= 1` and hides groupInfoItem and intervalLine. Its else branch checks `info.getChannelOpenStatus()!= 1` again and hides the same two views. So any open status other than 1 hides the info part whatever enterType is, which is what the comment above the block already says. The enterType test adds nothing there. A reader who sees it would reasonably, and wrongly, expect enterType to change the first row's behaviour. The showing branch also repeats `holder.groupItemLayout.setVisibility(View.VISIBLE)`, which the block already did before the first if.

I want one test on the open status: hide when it is not 1, otherwise show and fill the header. I considered keeping enterType in the condition for symmetry with the position>0 branch, where it really does matter. But here that would keep two identical branches, so I drop it. The repeated setVisibility call goes too, since the header layout is already visible by that point and nothing between the two calls touches it. The setEnabled and enterTipsView handling for channel type 1 or channel id "219" stays as it is, one level less nested.

Nothing callers see changes. GiftListActivity builds the adapter with its list, and setEnterType keeps working. The position>0 branch is untouched, and the comment above the first-row block stays true. A test should bind position 0 for each combination of enterType 0 or 1 and open status 1 or not 1, and check the visibility of groupInfoItem and intervalLine.

For example, with enterType 0 and open status 2, the current code takes the outer else and then the inner hide branch, so both views are GONE. The new code goes straight to the single hide branch with the same result. With enterType 1 and open status 1, both versions show the info part, load the head icon, set the name, and enable the header unless the channel type is 1 or the id is "219".

@@ -175,27 +175,21 @@
 				// On the first row the header is always visible, and its info part is hidden
 				// whenever the open status is not 1, whatever enterType is.
 				holder.groupItemLayout.setVisibility(View.VISIBLE);
-				if(enterType==1&&info.getChannelOpenStatus()!= 1){
+				if(info.getChannelOpenStatus()!= 1){
 					holder.groupInfoItem.setVisibility(View.GONE);
 					holder.intervalLine.setVisibility(View.GONE);
 				}else{
-					if(info.getChannelOpenStatus()!= 1){
-						holder.groupInfoItem.setVisibility(View.GONE);
-						holder.intervalLine.setVisibility(View.GONE);
-					}else{
-						holder.intervalLine.setVisibility(View.VISIBLE);
-						holder.groupInfoItem.setVisibility(View.VISIBLE);
-						loadGroupHead( info.getGiftGroupHead(),holder.groupHead);
-						holder.groupItemLayout.setVisibility(View.VISIBLE);
-						holder.groupName.setText(info.getGiftGroupName());
-						if (1 == info.getGiftChannelType()||"219".equals(info.getChannelId())) {
-							holder.groupItemLayout.setEnabled(false);
-							holder.enterTipsView.setVisibility(View.GONE);
-						}else {
-	
-							holder.enterTipsView.setVisibility(View.VISIBLE);
-							holder.groupItemLayout.setEnabled(true);
-						}
+					holder.intervalLine.setVisibility(View.VISIBLE);
+					holder.groupInfoItem.setVisibility(View.VISIBLE);
+					loadGroupHead( info.getGiftGroupHead(),holder.groupHead);
+					holder.groupName.setText(info.getGiftGroupName());
+					if (1 == info.getGiftChannelType()||"219".equals(info.getChannelId())) {
+						holder.groupItemLayout.setEnabled(false);
+						holder.enterTipsView.setVisibility(View.GONE);
+					}else {
+
+						holder.enterTipsView.setVisibility(View.VISIBLE);
+						holder.groupItemLayout.setEnabled(true);
 					}
 				}
 			}
